The percentage text in the threaded progress dialog is wrong whenever the progress bar's minimum is not zero: it starts well above 0%, reaches 100% too early, or never reaches it. It should show how far the value has moved from the minimum towards the maximum, staying between 0% and 100%, so text and bar agree. Bars starting at zero should keep their present percentages for values within their range.

The percent label is computed from the raw value. `setValue` divides 100 by the width of the range, maximum less minimum, and multiplies by `value` itself. The width accounts for the minimum but the multiplier does not, so the result is only right when the minimum is zero. The comment above the line presents this as intended, yet its one example uses a minimum of 0, where the two readings coincide. The bar draws its fill from its minimum, so the label and the bar disagree as soon as the range starts elsewhere.

Take a bar from 100 to 300. Today the value 100 gives 100 / 200 * 100, so the label says 50% while the bar is empty; 200 already gives 100%, and 300 gives 150, which is capped to 100. With the offset from the minimum used instead, those three values read 0%, 50% and 100%. A range from -50 to 50 fails the other way: the value 50 is the end of the work and shows 50%, while -50 shows -50%, because only the upper side is capped. These should read 100% and 0%.

I want the calculation in a small private method that takes value, minimum and maximum, because the two ends deserve explicit treatment. Anything at or below the minimum is 0, anything at or above the maximum is 100, and only values strictly between reach the division. That replaces the one-sided `Math.min` and matches the way the bar itself clamps. `JProgressBar.getPercentComplete()` looks like the obvious shortcut, but it returns a double fraction, and truncating that after multiplying by 100 turns 29 of 100 into 28%. Keeping the present float expression, with the offset in place of the value, leaves zero-based labels inside the range as they are: 50 of 200 is still 25%.

The order of the two end checks matters for an empty range. With minimum and maximum both 0, the value 0 today multiplies infinity by zero, and the cast of the resulting NaN gives 0%. Testing the minimum first keeps that 0%, and a value above an empty range still gives 100%, now without dividing by zero. A negative value on a zero-based bar changes from a negative percentage to 0%, which is part of what is wanted. The batch download action and the main application both create this indicator for their window; their ranges probably start at zero, in which case their labels stay the same for ordinary values.

The comment over the calculation has to go, since it would describe the wrong rule, and the new method should state the right one with an example whose minimum is not zero. A test should pin the label for 100 to 300 at 100, 150, 200 and 300, expecting 0%, 25%, 50% and 100%. It should also cover the range with a negative minimum, a value outside each end, the empty range at 0, and a zero-based case such as 50 of 200, so that the common use is held in place.

@@ -40,10 +40,7 @@
 			jProgressBar.setVisible(true);
 		jProgressBar.setValue(value);
 
-		// Measured against the range width, not the offset from the minimum: with min 0, max 200
-		// and value 50 this gives 100.0 / 200 * 50 = 25%.
-		int percent = (int)(100.0f / (jProgressBar.getMaximum() - jProgressBar.getMinimum()) * value);
-		percent = Math.min(percent, 100);
+		int percent = getPercent(value, jProgressBar.getMinimum(), jProgressBar.getMaximum());
 		lPercent.setText(percent + "%" );
 
 		forcePainting();
@@ -74,6 +71,27 @@
 	}
 
 	/**
+	 * Returns how far the value has moved from the minimum towards the maximum, in percent.<br/>
+	 * With min 100, max 300 and value 150 this gives 100.0 / 200 * 50 = 25%.
+	 * @param value
+	 * @param minimum
+	 * @param maximum
+	 * @return a percentage from 0 to 100, values outside the range count as the nearest end
+	 */
+	private static int getPercent(int value, int minimum, int maximum) {
+		// Checked first, so that an empty range shows 0% until the value exceeds it.
+		if(value <= minimum) {
+			return 0;
+		}
+		if(value >= maximum) {
+			return 100;
+		}
+
+		// The value lies strictly inside the range here, so the width cannot be zero.
+		return (int)(100.0f / (maximum - minimum) * (value - minimum));
+	}
+
+	/**
 	 * Returns the dialog with closing by the user disabled.
 	 */
 	protected JDialog getDialog() {
